When the mapper rejects a response because of unsupported crops, the resulting exception holds the offending crop keys and the image state only inside its message text. A caller who wants to tell the user which crop is not supported, or react differently to a crop group and a single crop, has to parse that sentence. A crop group with one usable crop left loses that crop altogether. Callers should be able to read the rejected keys, the recognised crops and the image state directly from the exception. Message texts, and when it is thrown, must stay as they are.

UnsupportedCropException is the one checked failure this mapper declares, so it is the failure a caller is forced to think about. Yet today it has two private constructors that do nothing except build a sentence and hand it to the superclass. The crop key or keys and the diagnosis image state go in as proper values and come out as text. Everything a caller could act on is known at the moment of the throw and is then flattened.

The crop group branch loses even more. It throws when fewer than two supported crops are left, and it passes only the unknown names and the number 1. The crops list, which can still hold one perfectly good crop at that point, is dropped. An app screen could sensibly say that one crop was recognised and the others are not covered, but nothing in the exception lets it do so.

Take the example already in the comment there: names a, b and c, with b and c unknown. The present lines produce the message "Unsupported cropKeys in UploadResponse! Crops: [b, c]. DiagnosisImageState: 1", and that is all. With the new lines the message is identical, and the exception additionally answers with the keys b and c, with the supported crop that a maps to, and with state 1 as an int.

The single-crop case is simpler. For a first plant net entry named x that is unknown, the message today reads "Unsupported cropKey in UploadResponse! Crop: x. DiagnosisImageState: 2". Afterwards it still reads that way, the rejected keys are a list holding just x, the supported crops are an empty list, and the state is 2. Using a list in both cases means a caller has one accessor to read and needs no check for which constructor was used.

I consider splitting the exception into a group type and a single type, since there are already two constructors. That would push the distinction into catch clauses and would either break or complicate code that catches the present class. Three read-only getters on the same class are compatible with every existing catch, and the state already tells the two situations apart. Adding a result object for unsupported crops instead of throwing would change the control flow, which nobody needs here.

The messages stay exactly as they are, including the small difference between "cropKey" and "cropKeys". They probably end up in error reports, where a changed text would split the grouping. So I keep both super calls untouched and only store the values after them. The single-key constructor also keeps its parameters, which means the place that creates it and attaches the original exception as cause does not have to move.

One edge case deserves a line in the documentation: the group branch checks how many crops are left, not whether any were unknown. If the response holds a single name, a, and it is supported, the exception is still thrown, with "Crops: []" in the message. The rejected keys are then empty and the supported crops contain the one crop. A caller who blindly takes the first rejected key would fail there, so both the comment at the throw and the getter say the list can be empty.

A second subtlety is the state for feed-forward code 5. That branch also resolves its crop through getCropFromResponse, whose documentation says an unknown key yields state 2. So a response that was heading for a detected pathogen reports 2 and not 3 when its crop is unknown. As long as the number was buried in a message this hardly mattered, but once it can be read it can surprise. I leave the value alone, because changing it would alter the text, and I state it in a comment at that branch and on the getter.

The group constructor copies both incoming lists and wraps the copies as unmodifiable. The lists it receives are mutable locals of the mapping method, and although the method ends with the throw, an exception should own what it exposes. The file already uses the same copy-and-wrap idiom for reference image URLs, so this reads naturally. For the single key I use Collections.singletonList, which also accepts null, so a null name that reaches this constructor cannot turn into a different failure while the exception is being built.

The new fields make the exception hold Crop values, and exceptions are serializable by inheritance. Crop is probably an enum, given that it is looked up by key, in which case this has no consequence. It is worth a quick check, though only code that serializes the exception itself would ever be affected. No new import is required, because Crop, List, ArrayList and Collections are all in use in this class already.

The documentation has to follow the code. The class comment currently says that the message carries the keys and state, which remains true but is no longer the full story, so it mentions the getters too. The file header, the mapping method and the single-crop lookup each get a short statement of what the exception offers, since a reader deciding how to handle it is likely to start from one of those and not from the nested class at the bottom.

Tests should pin the three shapes: a group with one supported and two unknown names, a group response with a single supported name and therefore no rejected keys, and an unknown single crop under both code 4 and code 5. Each should check the keys in response order, the supported crops, the state and the unchanged message. One more assertion that the returned lists refuse modification would keep the read-only promise honest. A successful mapping needs no new expectations, because the group condition itself stays the same.

@@ -3,7 +3,8 @@
  * issue, an object issue, a crop group, a single crop or a detected pathogen. The crop branches
  * share getCropFromResponse and getOpticalMatchingPathogens and build a DiagnosisImageResultUpdate
  * with state 1, 2 or 3. Recoverable problems go to the injected CaughtExceptionHandler while
- * mapping continues; unsupported crops throw the checked UnsupportedCropException.
+ * mapping continues; unsupported crops throw the checked UnsupportedCropException, which exposes
+ * the rejected crop keys, the crops that were recognised and the image state.
  */
 package com.lanrotro.plantix.data.repositories.mapper;
 
@@ -31,6 +32,11 @@
     /**
      * Dispatches on feed-forward codes 1 to 5. An unknown code is reported and mapped to a
      * BAD_IMAGE quality issue rather than thrown.
+     *
+     * @throws UnsupportedCropException if a crop group has fewer than two supported crops, or if
+     *                                  the single crop of codes 4 and 5 is unknown. Its getters
+     *                                  tell which keys were rejected and which crops were
+     *                                  recognised.
      */
     public final DiagnosisUploadResult mapResultToState(String imageId, UploadResponse uploadResponse) throws UnsupportedCropException {
         int feedForwardResponse = uploadResponse.getFeedForwardResponse();
@@ -93,9 +99,10 @@
 
                 // A crop group needs at least two supported crops. Example: for names [a, b, c]
                 // with b and c unknown, one crop is left, so the exception names [b, c] with state
-                // 1.
+                // 1 and carries the crop of a as supported. If the response holds fewer than two
+                // names to begin with, the list of rejected keys can be empty.
                 if (crops.size() < 2) {
-                    throw new UnsupportedCropException(unknownCrops, 1);
+                    throw new UnsupportedCropException(unknownCrops, crops, 1);
                 }
 
                 // -1: no most likely pathogen
@@ -124,6 +131,8 @@
                 return new CropDetectedIssue(update, pathogens, crop);
             }
             case 5: {
+                // An unknown crop is reported with state 2 here as well, not with 3, because the
+                // crop lookup is shared with code 4.
                 Crop crop = getCropFromResponse(uploadResponse);
                 List<ProbabilityResponse> probabilities = uploadResponse.getProbabilities();
                 // The first probability is taken as the most likely pathogen, so an empty list
@@ -148,7 +157,8 @@
 
     /**
      * Reads only the first plant net entry. An unknown key is rethrown as the checked
-     * UnsupportedCropException with state 2, keeping the original exception as its cause.
+     * UnsupportedCropException with state 2, keeping the original exception as its cause. The
+     * exception then holds that key as its only rejected key and no supported crops.
      */
     public final Crop getCropFromResponse(UploadResponse uploadResponse) throws UnsupportedCropException {
         String cropKey = uploadResponse.getPlantNetResponse().get(0).getName();
@@ -195,15 +205,51 @@
 
     /**
      * Checked exception whose message carries the offending crop key or keys and the image state.
-     * Its constructors are private, so only this mapper creates it.
+     * The getters expose the same values, plus the crops that were recognised, so that callers
+     * don't have to parse the message. Its constructors are private, so only this mapper creates
+     * it.
      */
     public static final class UnsupportedCropException extends Exception {
+        private final List<String> unsupportedCropKeys;
+        private final List<Crop> supportedCrops;
+        private final int diagnosisImageState;
+
         private UnsupportedCropException(String cropKey, int diagnosisImageState) {
             super("Unsupported cropKey in UploadResponse! Crop: " + cropKey + ". DiagnosisImageState: " + diagnosisImageState);
-        }
-
-        private UnsupportedCropException(List<String> cropKeys, int diagnosisImageState) {
+            this.unsupportedCropKeys = Collections.singletonList(cropKey);
+            this.supportedCrops = Collections.emptyList();
+            this.diagnosisImageState = diagnosisImageState;
+        }
+
+        private UnsupportedCropException(List<String> cropKeys, List<Crop> supportedCrops, int diagnosisImageState) {
             super("Unsupported cropKeys in UploadResponse! Crops: " + cropKeys.toString() + ". DiagnosisImageState: " + diagnosisImageState);
+            this.unsupportedCropKeys = Collections.unmodifiableList(new ArrayList<>(cropKeys));
+            this.supportedCrops = Collections.unmodifiableList(new ArrayList<>(supportedCrops));
+            this.diagnosisImageState = diagnosisImageState;
+        }
+
+        /**
+         * Returns the rejected crop keys in response order as a read-only list. It is empty when a
+         * crop group was rejected only because it had too few crops.
+         */
+        public List<String> getUnsupportedCropKeys() {
+            return unsupportedCropKeys;
+        }
+
+        /**
+         * Returns the crops of a rejected crop group that were recognised, as a read-only list. It
+         * is always empty for a single crop.
+         */
+        public List<Crop> getSupportedCrops() {
+            return supportedCrops;
+        }
+
+        /**
+         * Returns 1 for a rejected crop group and 2 for a rejected single crop, even if the
+         * response also named a pathogen.
+         */
+        public int getDiagnosisImageState() {
+            return diagnosisImageState;
         }
     }
 }
